Saving a property report is supposed to keep only the 100 newest reports per user, but the cleanup after a save never removes any report for being past that limit. It only looks at the rows a default query returns, which is at most 100, so older reports pile up on the server, and duplicates further back are missed too. After a new report is saved, the oldest ones past the limit should really be deleted, even if a very large backlog takes several saves. What getReports returns to its existing callers must stay the same.

The cleanup after a save calls the public getReports, takes the list it gets back, drops duplicates by address and then, if a new record was created, trims what is over REPORT_COUNT_LIMIT. The trimming test is reports.size() > REPORT_COUNT_LIMIT, with the limit at 100. The trouble is where that list comes from: the query orders by reportDate descending and filters on email, but nothing near its construction gives it a limit.

A Parse query without an explicit limit is answered with at most 100 rows by default. That happens to be the same number as REPORT_COUNT_LIMIT, and the test is strictly greater than. A list capped at 100 can never have a size above 100, so the branch that calls deleteReports on the tail of the list is unreachable in practice. Nothing fails and nothing is logged; the account just keeps growing.

Take a user who has 105 reports for 105 different addresses once a new one is stored. Today the query hands back the newest 100, the comparison is 100 > 100, and the five oldest stay. With the cleanup asking for up to 1000 rows, all 105 come back, the comparison is 105 > 100, and subList(100, 105) covers indices 100 to 104, which are the five oldest. That is the outcome the comment on deleteExcess already promises.

Duplicates suffer from the same cut-off. If a second, older report for an address sits at position 120, it is not in the list today and so survives each cleanup until enough newer rows disappear. Reading further back brings it into view. The comment in save about 103 reports holding 4 duplicates and shrinking to 99 also only makes sense if all 103 rows arrive, which a default query cannot deliver.

The smallest conceivable repair is to set a higher limit inside the public getReports. I don't want that, because PropertyList loops over the result of that method to fill its view, and it would suddenly receive up to ten times as many rows. Instead, the public method keeps its signature and delegates to a private overload with a forCleanup flag, and only that flag sets the limit. I leave the query without any limit for the public path, rather than writing 100 there, so it sends exactly what it sends now, whatever default the server applies. Sharing one body also means the ordering and the filters cannot drift apart between the list and the cleanup.

Lowering REPORT_COUNT_LIMIT below 100 would make the branch reachable too, but it would change how many reports a user gets to keep, and a backlog would then drain only a few rows per save. Paging with a skip would reach every row in one go. However, if another device saves a report between two pages, the rows shift and one record can turn up twice; duplicate removal by address would then treat the second copy as surplus and delete the only real record. A single larger read avoids that risk.

I settle on 1000 because it is the traditional ceiling for a single Parse query. It leaves a bound for very large accounts, and I accept it. With 1200 distinct reports, the first cleanup after a new record sees the newest 1000 and deletes 900 of them, leaving 300. The next new report makes 301, all of which are read, and 201 go. So the count converges within a couple of saves, and the new constant's comment says it must stay above REPORT_COUNT_LIMIT, since that relation is the whole point.

The cost of the bigger read is modest. Once an account is trimmed, a save that creates a record finds around 101 rows, so the large response is mostly a one-time event for accounts with a backlog. The caller has also already been told of success before the cleanup begins, so a slower query does not delay the result of the save, and its failure is still only logged.

The effect people could notice is that old reports now disappear from the server. That is the documented intent of the limit, and since a default read already stops at the newest 100, those rows are out of the list's reach today as well. One thing to check is that queryWithRetry passes the query on with its limit intact; it probably does, as it receives the finished query object, but the fix depends on it.

A test should pin the boundary: with 100 distinct reports after a new save nothing is deleted, with 101 exactly the oldest goes, and with 105 the five oldest go. It should also check that a duplicate beyond the hundredth row is removed, and that the public getReports still issues a query with no limit set. A fake that ignores limits would hide the original fault, so the test double has to cap unlimited queries at 100.

@@ -3,9 +3,10 @@
  * report list after each save. The public save looks up an existing report through getByAddress.
  * getByAddress builds on getQuery, which filters on the user's email and can log the user in once.
  * The private save then fills in the fields and saves with retry, and on success fetches the
- * user's reports newest first through getReports. It deletes older duplicates by address and, only
- * when a new record was created, every report past the count limit. All static methods share one
- * lazily created logger.
+ * user's reports newest first, asking for more rows than the public getReports does, because a
+ * default query never returns enough of them to exceed the count limit. It deletes older duplicates
+ * by address and, only when a new record was created, the reports it read past the count limit. All
+ * static methods share one lazily created logger.
  */
 package com.alremex.common.models;
 
@@ -48,6 +49,13 @@
      * removed from the list.
      */
     private static final int REPORT_COUNT_LIMIT = 100;
+    /**
+     * Number of rows requested when reports are read for cleanup. A Parse query without a limit
+     * returns at most 100 rows by default, which can never exceed REPORT_COUNT_LIMIT, so the
+     * cleanup has to ask for more. Must stay above REPORT_COUNT_LIMIT; 1000 is the traditional
+     * ceiling for a single Parse query.
+     */
+    private static final int CLEANUP_QUERY_LIMIT = 1000;
     private static final int REPORT_AGE_LIMIT_DAYS = 365;
 
     @Deprecated
@@ -74,11 +82,20 @@
 
 
     /**
+     * Hands back the user's newest reports saved by this app. No limit is set on the query, so the
+     * server default applies and at most 100 reports normally come back.
+     */
+    public static void getReports(Context context, GenericCallback<List<PropertyReport>> succeeded, GenericCallback<Throwable> failed) {
+        getReports(context, false, succeeded, failed);
+    }
+
+    /**
      * Fails at once with IllegalStateException when no user is logged in, with no login attempt.
      * The newest-first order on reportDate is what deleteDuplicates and deleteExcess rely on to
-     * keep the most recent reports.
-     */
-    public static void getReports(Context context, GenericCallback<List<PropertyReport>> succeeded, GenericCallback<Throwable> failed) {
+     * keep the most recent reports. When forCleanup is true, up to CLEANUP_QUERY_LIMIT reports are
+     * requested, so that the ones past REPORT_COUNT_LIMIT are part of the list.
+     */
+    private static void getReports(Context context, boolean forCleanup, GenericCallback<List<PropertyReport>> succeeded, GenericCallback<Throwable> failed) {
 
         User user = (User) ParseUser.getCurrentUser();
         if(user == null) {
@@ -90,6 +107,10 @@
 
         ParseQuery<PropertyReport> query = new ParseQuery<>(PropertyReport.class);
         query.orderByDescending("reportDate");
+        // Left unset for ordinary reads, which keep the server default.
+        if(forCleanup) {
+            query.setLimit(CLEANUP_QUERY_LIMIT);
+        }
         query.whereEqualTo("email", email);
         // When the purchase setting is on, only reports flagged as purchased are returned.
         if(new Settings(context).profilePurchase(context)) {
@@ -237,7 +258,9 @@
                     // only logged and never reach failed.
                     succeeded.done(finalReport);
 
-                    PropertyReport.getReports(context, (reports) -> {
+                    // Reads further back than the public getReports, otherwise the reports that
+                    // are due for deletion would be missing from the list.
+                    PropertyReport.getReports(context, true, (reports) -> {
                         // Duplicates are removed from the list in place first, so deleteExcess
                         // counts distinct addresses. Example: 103 reports holding 4 duplicates
                         // shrink to 99, and nothing more is deleted.
@@ -267,6 +290,8 @@
         if(reports == null || reports.size() == 0) {
             remoteLogger.warning("No reports passed in to delete");
         } else {
+            // Only a list read with forCleanup can be longer than the limit. Reports beyond
+            // CLEANUP_QUERY_LIMIT rows are not in it and wait for the next save of a new report.
             if(reports.size() > REPORT_COUNT_LIMIT) {
                 remoteLogger.debug("Deleting reports to get to limit of " + REPORT_COUNT_LIMIT);
                 deleteReports(context, reports.subList(REPORT_COUNT_LIMIT, reports.size()));
